PlaceFragment repeats two pieces of knowledge about its child pages. The order of the devices and events pages is written as bare 0, 1 and 2 in several methods, so a reordered tab would need every number found by hand. The handlers for FAB clicks and place changes also each carry their own copy of the loop that finds the children interested in an event. Please give the page order and the child dispatch one definition each, so that the next tab or listener is a small, safe change. Behaviour must stay exactly as it is today.

The order of the two child pages is fixed by the list assigned to fragments, which puts devicesFragment first and eventsFragment second. Everything else that depends on that order repeats it as a number. The page-change callback compares position with 0 before calling enableSnackbar, showEventsFragment passes 1 to both setCurrentItem and pageSelected, and onSnackbarActionClicked passes 1 again. The check in isViewPagerSetUp uses 2, which is the same fact in another form: the pager needs at least two pages before the events page exists.

None of these numbers is wrong today, but nothing ties them together except a comment beside the list that mentions the fixed 1. If a page were inserted between devices and events, the events page would move to index 2, while both jumps would still open index 1. The readiness check would also accept an adapter with two pages, although events would then need three. The compiler would accept all of that without a warning.

The second repetition is in onFabClicked and onPlaceChanged. Each maps fragments to the second element of each pair, loops over the result, safe-casts every child to a listener interface and calls one method on it. Only the interface and the call differ. I want that traversal in one private function, notifyChildren, with the listener type as a reified type parameter and the call as a lambda. The function has to be inline for the type to be available at run time, and because it is private it can read the private fragments list without any trouble.

For the positions I prefer two private constants, DEVICES_POSITION and EVENTS_POSITION, in a companion object. The alternative is to search fragments for the EventsFragment whenever its index is needed. That would follow the list automatically, but it needs a decision about what to do when nothing is found, and that is extra logic for an order that is static. The constants still have to agree with the list, so the comment above the list has to say so, because its present wording about a fixed 1 would no longer be accurate.

The readiness check becomes a comparison of the page count with EVENTS_POSITION. With a count of 2, the present test 2 >= 2 is true, and the new test 2 > 1 is true as well. With a count of 1, 1 >= 2 and 1 > 1 are both false. A missing view or adapter still falls back to 0, which fails both tests. The counts are integers, so the two conditions agree for every value, and the new one states what the check is really for.

For the dispatch, suppose fragments holds two children and only the first implements FabClickListener. Today the first cast succeeds and onFabClicked runs on it, while the second cast gives null and the call is skipped. With notifyChildren, filterIsInstance keeps only the first child, and the lambda runs once on it. Children are still called in list order, and an empty list still results in no calls. In onPlaceChanged a null newPlace is still passed on as it is, and AnalyticsHelper.startTrackingUserId still runs before any child is told.

I am leaving the two jumps to the events page separate, although they now share a constant. showEventsFragment checks that the pager is ready, switches without animation and clears shouldShowEventsFragment, whereas onSnackbarActionClicked only calls setCurrentItem with its default scrolling. Merging them would change what the user sees. PlaceViewModel receives raw positions through pageSelected and probably has its own idea of which one is the devices page, so that class still has to be checked if the order ever changes.

No public member changes its name or signature, so DashboardActivity can go on creating the fragment with PlaceFragment().apply as it does now. A test should pin down that a FAB click and a place change reach only the children that implement the matching listener, in list order and including a null place. It should also check that selecting position 0 enables the snackbar and position 1 disables it, and that setting shouldShowEventsFragment on a ready pager leaves it on page 1 with the flag cleared.

@@ -47,12 +47,12 @@
     var devicesListener: DevicesListener? = null
     var dashboardControlsVisibilityListener: DashboardControlsVisibilityListener? = null
 
-    // True only when the pager's adapter reports at least two pages. A missing view or adapter
-    // counts as zero pages, which makes this false.
+    // True only when the pager's adapter reports enough pages to include the events page. A
+    // missing view or adapter counts as zero pages, which makes this false.
     private val isViewPagerSetUp get() =
         ((getView()?.findViewById(R.id.viewPager) as? ViewPager)
             ?.adapter
-            ?.count ?: 0) >= 2
+            ?.count ?: 0) > EVENTS_POSITION
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -95,8 +95,8 @@
             collapseEnabledListener = this@PlaceFragment.collapseEnabledListener
         }
 
-        // List order sets the tab positions. Index 1 is events, which matches the fixed 1 used to
-        // jump there.
+        // List order sets the tab positions, so it must match DEVICES_POSITION and
+        // EVENTS_POSITION.
         fragments = listOf(
             R.string.devices to devicesFragment,
             R.string.events to eventsFragment
@@ -108,7 +108,7 @@
         view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel?.pageSelected(position)
-                dashboardControlsVisibilityListener?.enableSnackbar(position == 0)
+                dashboardControlsVisibilityListener?.enableSnackbar(position == DEVICES_POSITION)
                 val frag = fragments.getOrNull(position)?.second
                 (frag as? TabSelectedListener)?.onTabSelected()
             }
@@ -123,11 +123,11 @@
 
     private fun showEventsFragment() {
         if (isViewPagerSetUp) {
-            // Switches pages without animation and reports page 1 to the view model so the FAB
-            // hides. Clearing the flag through its setter does not recurse because the new value
-            // is false.
-            viewPager.setCurrentItem(1, false)
-            viewModel?.pageSelected(1)
+            // Switches pages without animation and reports the events page to the view model so
+            // the FAB hides. Clearing the flag through its setter does not recurse because the
+            // new value is false.
+            viewPager.setCurrentItem(EVENTS_POSITION, false)
+            viewModel?.pageSelected(EVENTS_POSITION)
             shouldShowEventsFragment = false
         }
     }
@@ -143,22 +143,30 @@
     }
 
     override fun onFabClicked() {
-        fragments.map { it.second }.forEach {
-            (it as? FabClickListener)?.onFabClicked()
-        }
+        notifyChildren<FabClickListener> { it.onFabClicked() }
     }
 
     override fun onPlaceChanged(newPlace: Place?) {
         // User-id tracking starts before the new place, which may be null, is sent to each
         // listening child.
         AnalyticsHelper.startTrackingUserId()
-        fragments.map { it.second }.forEach {
-            (it as? PlaceChangedListener)?.onPlaceChanged(newPlace)
-        }
+        notifyChildren<PlaceChangedListener> { it.onPlaceChanged(newPlace) }
     }
 
     override fun onSnackbarActionClicked() {
         // Goes to the events page with the pager's default smooth scroll.
-        viewPager.setCurrentItem(1)
+        viewPager.setCurrentItem(EVENTS_POSITION)
+    }
+
+    // Runs the action, in tab order, on each child fragment that implements the listener type T.
+    // Children that do not implement it are skipped.
+    private inline fun <reified T> notifyChildren(action: (T) -> Unit) {
+        fragments.map { it.second }.filterIsInstance<T>().forEach(action)
+    }
+
+    private companion object {
+        // Tab positions, which follow the order of the fragments list built in setupView.
+        const val DEVICES_POSITION = 0
+        const val EVENTS_POSITION = 1
     }
 }
